Every placed lock widget shares one click action. The intent sent to the service never says which widget was tapped, so the service cannot tell instances apart. Every update also redraws all instances, including ones the system did not ask about. Removing a widget leaves its click action registered. Each instance should have its own click action that carries its widget id. Updates should touch only the instances the system names. A removed instance's click action should be released, and an instance whose options change should be redrawn so it stays bound to its own action.

Today the provider has one path that does any work. `onUpdate` ignores the `appWidgetIds` it is given and calls `updateWidgetViews(context)`. That method builds a single `RemoteViews` from `R.layout.widget_layout` and attaches one `PendingIntent` to `R.id.widget_iv_content`. The intent is made with request code 0 from `WidgetIntents.createWidgetClickIntent(context)`. It then asks `AppWidgetManager` for every id of this provider and pushes the same views to all of them. `onDeleted` and `onAppWidgetOptionsChanged` only call the superclass.

The awkwardness comes from that shared `PendingIntent`. All instances fire the exact same intent, and it carries nothing that identifies the widget, so whatever the service does on a tap cannot depend on which widget was tapped. The system passes specific ids to `onUpdate` and `onAppWidgetOptionsChanged` for a reason, and the current code throws that information away. When a widget is deleted, nothing releases anything tied to it.

The wanted outcome is one click action per instance. I will build the click intent once per widget id, put `AppWidgetManager.EXTRA_APPWIDGET_ID` on it, and use the widget id as the request code. The request code is not optional. `PendingIntent` identity is decided by the intent's action, data, component and categories plus the request code, and extras do not count. If I only added the extra and kept request code 0, every instance would collapse onto one `PendingIntent` again, and whichever extra was registered first would win because `FLAG_IMMUTABLE` is set and `FLAG_UPDATE_CURRENT` is not. With distinct request codes, each instance gets its own token whose extra matches its id.

I considered keeping the all-instances update and just looping over the ids inside it. That would preserve the shape the existing comments describe. It would still redraw widgets the system did not name, though, and it is needless once each instance's views are self-contained. So `onUpdate` will iterate the ids it receives and update each one through a per-id helper. `onAppWidgetOptionsChanged` will call the same helper for its single id. The Android O split between `getForegroundService` and `getService` stays, moved into a small static factory that takes the widget id and extra flags. The factory lets `onDeleted` ask for the same `PendingIntent` with `FLAG_NO_CREATE` and cancel it when it exists. `onDeleted` must not create a fresh one just to cancel it.

Take two placed instances, ids 5 and 9, with the system calling `onUpdate` with only `[9]`. Under the present lines, both 5 and 9 get redrawn. Both get a `PendingIntent` with request code 0, and tapping either sends an intent with no widget id. Under the new lines, only 9 is redrawn. Its click action has request code 9 and the extra set to 9, while 5 keeps whatever it already had. If the system then calls `onDeleted` with `[5]`, the present code does nothing. The new code looks up the `PendingIntent` for request code 5 with `FLAG_NO_CREATE` and cancels it.

There are edge cases. After an app upgrade, existing instances were bound to the old shared request-code-0 token. The system normally sends an update for all instances after a package replace, so each one probably gets rebound to its own token then. The old shared one just stops being referenced. If `onDeleted` runs for an id that never got a per-id token, for example one placed before this change and never updated since, `FLAG_NO_CREATE` returns null and the null check skips it. The intent keeps the same component and action that `WidgetIntents` builds, so the service still starts exactly as before. It simply receives one extra it can read or ignore. `onEnabled` and its `FeatureEnabledEvent` post are untouched.

Some comments have to change with the behaviour. The header comment says each update is applied to every instance, not only to the passed ids, and that the other callbacks only delegate to the superclass. Both become false. The comment in `onUpdate` about ignoring the passed ids goes away. The comment about all instances sharing one `PendingIntent` is replaced by one explaining why the widget id is the request code.

The existing test creates a widget with `R.layout.widget_layout` and gets back an id. That still works, because creation drives `onUpdate` with that id and the helper pushes views to exactly it. A test should pin several things down. Two created widgets must end up with click `PendingIntent`s that are not equal. Each one's intent must carry `EXTRA_APPWIDGET_ID` equal to its own id. After deleting one widget, looking its `PendingIntent` up again with `FLAG_NO_CREATE` must give null while the other's is still present. It is also worth checking that an update for one id leaves the other instance's views alone.

The new lines use only what the file already imports: `AppWidgetManager`, `Intent`, `PendingIntent`, `Build` and `RemoteViews`. `ComponentName` stops being used by the new code, but its import can stay. No resource ids change, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's view and makes its image start a service through a
- * PendingIntent. On each update it rebuilds one RemoteViews and applies it to every instance of
- * this provider, not only to the ids passed in. onEnabled also posts a FeatureEnabledEvent tagged
- * "WIDGET". The other callbacks only delegate to the superclass.
+ * PendingIntent. Each instance gets its own PendingIntent, keyed by its widget id and carrying
+ * that id as EXTRA_APPWIDGET_ID. Updates and option changes redraw only the ids they are given,
+ * and deleting an instance cancels its PendingIntent. onEnabled also posts a FeatureEnabledEvent
+ * tagged "WIDGET".
  */
 package com.pw.screenclicker.widget;
 
@@ -26,6 +27,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed instance no longer needs its click action, so it is released instead of
+        // staying registered with the system. FLAG_NO_CREATE avoids creating one just to cancel it.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pi = createClickPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                pi.cancel();
+            }
+        }
     }
 
     @Override
@@ -42,14 +51,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The ids passed in are ignored, because updateWidgetViews looks up every id of this
-        // provider itself.
-        updateWidgetViews(context);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidgetView(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host may rebind the instance after a resize, so it is redrawn with its own click
+        // action.
+        updateWidgetView(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -57,20 +69,21 @@
         super.onReceive(context, intent);
     }
 
-    private void updateWidgetViews(Context context) {
+    private void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        rv.setOnClickPendingIntent(R.id.widget_iv_content, createClickPendingIntent(context, appWidgetId, 0));
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    private static PendingIntent createClickPendingIntent(Context context, int appWidgetId, int extraFlags) {
+        Intent intent = WidgetIntents.createWidgetClickIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_IMMUTABLE | extraFlags;
         // From Android O, a background app may not start a plain service, so the foreground
-        // variant is used there. Both branches use request code 0 with the same intent, so all
-        // widget instances share one PendingIntent.
-        PendingIntent pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0,
-                WidgetIntents.createWidgetClickIntent(context), PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0,
-                WidgetIntents.createWidgetClickIntent(context), PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.widget_iv_content, pi);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, getClass());
-        // Every placed instance gets the same views and the same click action, so updating all ids
-        // together keeps them identical.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        appWidgetManager.updateAppWidget(appWidgetIds, rv);
+        // variant is used there. The widget id is the request code because extras alone do not
+        // make two PendingIntents distinct, and each instance needs its own.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, appWidgetId, intent, flags)
+                : PendingIntent.getService(context, appWidgetId, intent, flags);
     }
 }
